Pressing the create button on the new-trip form reports only the first missing entry, as a toast. A user who skipped several entries has to press again and again to discover them, and a text field holding only spaces counts as filled in.

A single press should report everything still missing, in a message that stays up until the user closes it. Every missing text field should be marked, spaces alone should count as missing, and focus should then go to the first such field. A mark should vanish once its field is filled, including from place search.

The weakness is in isDataValidated. It is one long else-if chain, and each branch appends a message and, for text fields, sets an error on the field. Because the branches exclude each other, only the first failing rule ever runs its body. Everything after that rule goes unchecked and unreported until the next press.

The chain has nine rules: five text fields, three spinners compared with position 0, and the rgBudget radio group compared with -1. On an untouched form where every rule fails, the user reads "Please enter college name.", fixes it, presses again, reads "Please enter job position.", and so on. In the worst case that takes nine failing presses before one can succeed. The form already knows the full answer on the first press and simply does not give it.

The second gap is the isEmpty test. It rejects only zero-length text, so three spaces typed into etCollege count as a college name and the form can go through with it. Since I am rewriting how the text fields are judged anyway, I use isBlank there. It rejects the empty string just as isEmpty does, and also rejects text made up entirely of whitespace.

I considered keeping the chain's shape and only turning each else-if into an independent if that appends to the same StringBuilder. That would collect the messages, but they would run together without a separator, and the five text-field blocks would still repeat the same four steps. It also leaves no record of which field failed first, which I need for moving the focus. A list of messages and a list of blank fields say this more directly.

So isDataValidated gets a small local function, checkField, which takes the EditText, its error text and its message. If the text is blank, it sets the error, keeps the existing isFocusable assignment, and records the field and the message. Otherwise it sets the error to null. That second half matters because several marks can now be present at once, and a press should leave the marks in agreement with what the fields contain at that moment. The local function can use both lists without passing them around, and nothing else needs it.

The four remaining rules keep their conditions exactly: position 0 for spinnerDate, spinnerTravelingWith and spinnerContact, and -1 for rgBudget. They become plain if statements. I keep the existing order of all nine rules, so the combined message starts with the same sentence the user gets today whenever the first problem is an empty field. The wording of every message and of every field error also stays as it is, including the job position error that has no full stop.

Presentation has to change along with collection. A toast suits one short sentence, but nine lines in a toast would disappear before they are read, and recent Android versions cut text toasts to two lines for apps that target them. An AlertDialog fits better: it holds all the lines and stays until it is closed. The class is already used in this activity for the discard question, so no new dependency is needed. showToastLong then has no caller here, and its import goes with it.

I use the dialog even when only one entry is missing. Switching between a toast for one problem and a dialog for several would give two looks to the same event, and the single case also benefits from moving the focus afterwards. This is a visible difference from today, so it belongs in the request and not just in the code.

Focus is the other half of making the report useful. The present code assigns isFocusable, but that only permits focus and does not move it. When the dialog closes, I call requestFocus on the first blank text field, if any. I attach this to the dismiss listener instead of the button, so closing with back or by tapping outside behaves the same as pressing OK. If only spinners or the budget are missing, there is no blank field and the focus stays where it is. Requesting focus on etTravelPlan or etStartLocation should not open place search, because that is probably triggered by the touch listener and not by focus; this is worth confirming on a device.

I do not try to mark the spinners or the radio group. A Spinner has no error property of its own, and the usual trick of casting its selected view to a TextView depends on the item layout. The dialog names these entries, which is already more than the current toast does when an earlier rule fails first.

Place search needs a matching adjustment. onActivityResult writes place.address with setText, and the documentation for setError promises a reset only when key events change the text. With several fields marked together, a field filled from the search result could keep telling the user it is missing. Setting editText.error to null right after the address is written removes that doubt. Should an address come back empty, the field would lose its mark until the next press, when checkField marks it again, so nothing incomplete gets past validation.

Take the concrete case where etCollege contains three spaces, etCompany is empty and everything else is filled. Under the present lines, etCollege passes and the chain stops at etCompany, so the toast reads "Please enter company name."; once that is filled, validation returns true with a college of three spaces. Under the new lines, the dialog shows "Please enter college name." and "Please enter company name." on two lines, both fields carry their error, and closing the dialog focuses etCollege. For a form where all nine rules fail, today's result is the college toast and one marked field, while the new result is nine lines and five marked fields.

The contract with the rest of the activity does not move. isDataValidated still returns false when any rule fails and true only when none does, so whatever is gated on it is gated exactly as before, apart from whitespace-only text now being refused. The file header and the function's KDoc both describe stopping at the first failure, so they must be rewritten, and the KDoc on onActivityResult should mention that the mark is cleared.

A UI test should pin down four things. An untouched form gives one dialog with all nine messages in rule order; a whitespace-only college is refused; a field corrected between two presses loses its error on the second while the others keep theirs; and a form missing only the budget shows a single line and moves no focus. It should also check that dismissing the dialog with back focuses the first blank field, since that is the path a button-only handler would miss.

@@ -1,5 +1,6 @@
 /*
- * Collects a new-trip form, checks it one rule at a time, and sends it through MainViewModel; on
+ * Collects a new-trip form, checks all its rules on each press, lists every missing entry in one
+ * dialog, and sends a form that passes through MainViewModel; on
  * success it opens TravelPaymentConfirmActivity with the profile and trip ids. Touching the travel
  * plan or start location field opens the Places autocomplete screen. The touched field is kept in
  * editText so that onActivityResult can write the chosen address back into it. Pressing back opens
@@ -28,7 +29,6 @@
 import com.cydavo.travel_together.utils.Status
 import com.cydavo.travel_together.utils.TravelPreferences
 import com.cydavo.travel_together.utils.checkedRadioButton
-import com.cydavo.travel_together.utils.showToastLong
 import com.cydavo.utils.Utils
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -98,54 +98,48 @@
     }
 
     /**
-     * The else-if chain stops at the first failing rule, so at most one message is shown and one
-     * field is marked. For example, with both college and company empty, only the college error
-     * appears, and company is reported on the next press. Any message returns false after a long
-     * toast.
+     * Runs every rule, so one press reports all missing entries together. For example, with both
+     * college and company empty, both fields are marked and both messages appear in the dialog.
+     * Returns false when at least one rule fails.
      */
     private fun isDataValidated(): Boolean {
-        var message = StringBuilder()
-        // isEmpty rejects only zero-length text, so a value of only spaces passes.
-        if (binding.etCollege.text != null && binding.etCollege.text.toString().isEmpty()){
-            message.append("Please enter college name.")
-            binding.etCollege.error = "Enter college name."
-            binding.etCollege.isFocusable = true
-        }
-        else if (binding.etJobPosition.text != null && binding.etJobPosition.text.toString().isEmpty()){
-            message.append("Please enter job position.")
-            binding.etJobPosition.error = "Enter job position"
-            binding.etJobPosition.isFocusable = true
-        }
-        else if (binding.etCompany.text != null && binding.etCompany.text.toString().isEmpty()){
-            message.append("Please enter company name.")
-            binding.etCompany.error = "Enter company name."
-            binding.etCompany.isFocusable = true
-        }
-        else if (binding.etTravelPlan.text != null && binding.etTravelPlan.text.toString().isEmpty()){
-            message.append("Please enter travel plan.")
-            binding.etTravelPlan.error = "Enter travel plan."
-            binding.etTravelPlan.isFocusable = true
-        }
-        else if (binding.spinnerDate.getSelectedItemPosition() == 0){
-            message.append("Please select travel date.")
-        }
-        else if(binding.rgBudget.checkedRadioButtonId == -1){
-            message.append("Please select budget.")
-        }
-        else if (binding.spinnerTravelingWith.getSelectedItemPosition() == 0){
-            message.append("Please select traveling with someone.")
-        }
-        else if (binding.etStartLocation.text != null && binding.etStartLocation.text.toString().isEmpty()){
-            message.append("Please enter start location.")
-            binding.etStartLocation.error = "Enter start location."
-            binding.etStartLocation.isFocusable = true
-        }
-        else if (binding.spinnerContact.getSelectedItemPosition() == 0){
-            message.append("Please select who can contact you.")
-        }
-        // The builder is non-empty exactly when one branch above matched.
-        if (message.toString().isNotEmpty()){
-            showToastLong(message.toString(),this)
+        val messages = mutableListOf<String>()
+        val blankFields = mutableListOf<EditText>()
+
+        // Marks a blank text field and clears the mark of one that has been filled since.
+        fun checkField(field: EditText, error: String, message: String) {
+            // isBlank also rejects a value of only spaces.
+            if (field.text.toString().isBlank()){
+                field.error = error
+                field.isFocusable = true
+                blankFields.add(field)
+                messages.add(message)
+            }
+            else {
+                field.error = null
+            }
+        }
+
+        // The order of the rules is the order of the lines in the dialog.
+        checkField(binding.etCollege, "Enter college name.", "Please enter college name.")
+        checkField(binding.etJobPosition, "Enter job position", "Please enter job position.")
+        checkField(binding.etCompany, "Enter company name.", "Please enter company name.")
+        checkField(binding.etTravelPlan, "Enter travel plan.", "Please enter travel plan.")
+        if (binding.spinnerDate.getSelectedItemPosition() == 0){
+            messages.add("Please select travel date.")
+        }
+        if (binding.rgBudget.checkedRadioButtonId == -1){
+            messages.add("Please select budget.")
+        }
+        if (binding.spinnerTravelingWith.getSelectedItemPosition() == 0){
+            messages.add("Please select traveling with someone.")
+        }
+        checkField(binding.etStartLocation, "Enter start location.", "Please enter start location.")
+        if (binding.spinnerContact.getSelectedItemPosition() == 0){
+            messages.add("Please select who can contact you.")
+        }
+        if (messages.isNotEmpty()){
+            showMissingEntriesDialog(messages, blankFields.firstOrNull())
             return false
         }
         return true
@@ -174,6 +168,22 @@
         }
         builder.show()
     }
+
+    /**
+     * Lists every missing entry on its own line. However the dialog is closed, the focus then moves
+     * to the first blank text field, if there is one.
+     */
+    private fun showMissingEntriesDialog(messages: List<String>, firstBlankField: EditText?){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Trip details missing")
+        builder.setMessage(messages.joinToString("\n"))
+        builder.setPositiveButton("OK", null)
+        builder.setOnDismissListener {
+            firstBlankField?.requestFocus()
+        }
+        builder.show()
+    }
+
     /**
      * Empty override of the BaseActivity hook; this screen has no data to load.
      */
@@ -247,7 +257,8 @@
 
 
     /**
-     * On success, writes the chosen place's address into the remembered field. On RESULT_ERROR, it
+     * On success, writes the chosen place's address into the remembered field and clears the error
+     * mark of that field. On RESULT_ERROR, it
      * shows the status message in a toast. On cancel, it leaves the field as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +274,8 @@
                     editText.setText(place.address)
                     // Moves the cursor to the end of the inserted address.
                     editText.setSelection(editText.length())
+                    // The text is set from code, so a mark left by validation is cleared here.
+                    editText.error = null
                 }
 
                 AutocompleteActivity.RESULT_ERROR -> {
